Subclasses of this bottom-sheet base have no clean way to act once their injected dependencies are ready. Today the only signal is to override onAttach, call super first and hope the order holds. Code that runs before attach, such as a host configuring the sheet right after creating it, has no way to defer work until `pref` is filled, and no way to ask whether injection has happened. The base should let work be queued until injection completes and let subclasses react once it does. Each piece of work should run exactly once, in the order it was registered, and attach behaviour should stay unchanged.

The base class does two jobs around attach. `initContext` wraps the host context in a `HiltContextWrapper` once. `inject` then fills the subclass's `pref` field from the app component. Both `onAttach` overloads call `initContext()` and then `inject()`. The `injected` flag makes the second call a no-op, so `pref` is assigned once per instance, but that flag is only read inside `inject`, with no accessor. Nothing tells a subclass or an outside caller that the dependencies are now usable.

The practical result is that anything depending on `pref` has to live in an `onAttach` override placed after `super.onAttach(context)`. The option-folder sheet's override already does that. This works for the subclass itself, but it couples the work to one of two overloads and relies on the super call order. It gives nothing to code that holds a reference to the sheet before it is attached. A host that builds the sheet and wants to apply something that needs `pref` must either wait for a later lifecycle callback or touch a field that is still null.

I want three small things, and they all serve one purpose: make the moment of injection observable. The first is a query, `isInjected()`, that returns the existing flag. The second is a protected hook, `onInjected()`, that does nothing by default and is called exactly once, right after `pref` is assigned. The third is `runWhenInjected(Runnable)`. If injection has already happened it runs the action at once. Otherwise it queues the action, and `inject` drains the queue after the hook.

I considered some alternatives. I could make `inject` itself overridable, but that invites subclasses to skip the assignment or call it twice, and the method is `final` for good reason. I could also fire the hook from the `onAttach` overloads instead of from `inject`. But then the hook would have to repeat the once-only guard that `inject` already owns, and it would fire twice, once per overload, unless it was guarded again. Hanging everything off the branch inside `if (!injected)` gives exactly-once behaviour for free.

Ordering inside `inject` matters. The flag is set to true before `generatedComponent()` is called, which the current code already does. The hook and the queue run only after the `pref` assignment. So if building the component or reading the preferences throws, neither the hook nor any queued action runs against a missing `pref`. The hook runs before the queued actions, so a subclass can finish its own setup before outside work sees it. Queued actions then run in the order they were registered.

Draining needs care with re-entrancy. An action may itself call `runWhenInjected`. By the time the queue is drained, `injected` is already true, so such a nested call runs immediately and never appends to the list being drained. I drain by removing the head each time, `pendingInjectionActions.remove(0).run()`, inside a `while (!isEmpty())` loop. Each action is then out of the list before it runs and cannot run twice. If one action throws, the exception leaves `onAttach` as any injection failure would today, and the remaining actions stay queued rather than being silently dropped.

The list is an `ArrayList`, kept private and final, and it is touched only from the main thread, as fragment lifecycle calls are. Unlike `generatedComponent`, which can be reached from other threads and therefore uses the volatile field and lock, this path needs no synchronisation. I say so in a comment so nobody later wraps it in the lock out of symmetry. Once drained the list stays empty for the rest of the instance's life. Because injection happens once per instance, nothing is held after attach.

Here is a concrete case. A host creates the sheet, calls `runWhenInjected(a)` and then shows it. Under the present lines there is no such entry point, and reading `pref` at that point gives null. Under the new lines, `isInjected()` returns false and `a` is queued. When the framework attaches the fragment, the first `onAttach` that reaches `inject()` sets `pref`, calls `onInjected()`, then runs `a`. The framework probably routes `onAttach(Context)` through `onAttach(Activity)` when the host is an activity. The later call finds `injected` true and does nothing, so `a` runs once. A second example: after attach, `runWhenInjected(b)` sees `injected == true` and runs `b` on the spot without queueing. `isInjected()` returns true.

Existing behaviour is unchanged. `initContext`, `getContext`, the inflater wrapping and the activity check in `onAttach(Activity)` are not touched. The `pref` assignment and its cast are the same. The option-folder subclass's `onAttach` override still calls super and still finds `pref` filled when super returns. `onInjected` has an empty default, so a subclass that ignores it sees no difference. The new imports are `java.util.ArrayList` and `java.util.List`, which are standard library, and I place them with the other platform imports. The header comment gets a sentence describing the hook and the queue so it stays accurate.

Tests should pin down the following. An action registered before attach runs once after attach, and after `pref` is non-null. `onInjected` is called once even though both `onAttach` overloads run. Several queued actions run in registration order, after the hook. An action registered after attach runs immediately. An action that registers another action during draining causes the nested one to run immediately, not be lost. `isInjected()` flips from false to true across attach.

One edge I leave as it is: the existing code sets `injected` before the component lookup. A failure there leaves the flag true with `pref` unset, and queued actions will never run, because `inject` will not try again. That matches the current once-only contract, and changing retry semantics is a separate concern from exposing the injection moment.

@@ -4,7 +4,9 @@
  * fills the subclass's pref field from the app component, at most once per instance. The component
  * manager is built lazily under a lock. getContext and the layout inflater hand out the wrapped
  * context, so views inflated here and callers asking for the context see the wrapper. The Activity
- * overload also checks that a repeated attach comes from the same activity.
+ * overload also checks that a repeated attach comes from the same activity. Once pref is filled,
+ * onInjected runs and then any work queued through runWhenInjected runs in registration order;
+ * work registered after injection runs immediately.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +42,8 @@
   public boolean injected = false;
   public HiltContextWrapper contextWrapper;
   public boolean contextReady;
+  // Only touched from lifecycle callbacks and callers on the main thread, so no lock is needed.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public final void initContext() {
     if (contextWrapper == null) {
@@ -84,7 +91,31 @@
       Object entryPoint = generatedComponent();
       ((OptionFolderDialogFragment) this).pref =
           (PlayerPrefs) ((AppComponent) entryPoint).appComponent.sharedPreferences.get();
+      onInjected();
+      // injected is already true here, so an action that registers another one runs it at once
+      // instead of appending to this queue while it drains.
+      while (!pendingInjectionActions.isEmpty()) {
+        pendingInjectionActions.remove(0).run();
+      }
     }
+  }
+
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  // Runs the action once dependencies are injected: immediately if that already happened,
+  // otherwise right after onInjected during the first attach.
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  // Called exactly once per instance, after pref is filled and before queued actions run.
+  protected void onInjected() {
   }
 
   @Override // androidx.fragment.app.Fragment
